The url handling in the ringtone info setup of UiActionCallback.call() assigns the field inside an if condition, which makes the three cases (no Intent, Intent without url, Intent with url) hard to read. The action branch also has a redundant early return. Both should read as plain control flow, with behaviour unchanged.

The ringtone info branch reads the Intent and, in a single condition, both stores the "url" extra into ringtoneInfoMoreActivity.url and tests it for null. That condition quietly does three things. A null Intent leaves url untouched and setup continues. An Intent without the extra writes null into url and then finishes. An Intent with the extra writes it and continues. Nothing in the expression makes the write visible, so a reader skimming the `&&` can easily miss that the field changes. The comment above it exists mainly to explain that trick. The Action0 branch has a smaller version of the same problem: it returns inside the non-null block and then returns again right after it, so the inner return adds nothing.

I want to nest the url logic. When the Intent is non-null, assign url as its own statement, then test the field and finish if it is null. The no-Intent case then becomes the plain fall-through, and each comment sits next to the case it describes. I considered reading the extra into a local and assigning it only when it is non-null, but that would stop url from being cleared to null before finish(). That is a difference in state I don't want to introduce. The isLoading flag stays set before all of this, so a page finished for a missing url still leaves it true. For the Action0 branch, dropping the inner return lets both paths reach the single return that already follows.

The statics read into unused locals (DEFAULT_MODE and the like) stay as they are. Removing them could change when those classes are initialised, and that is not what this cleanup is about. The final checkNotNull calls on webView and url are also untouched.

Example: an Intent with no "url" extra. Today url becomes null and finish() runs. After the change, url is set to null by the assignment, the inner check sees null and finish() runs. Example: getIntent() returns null. In both versions url keeps its earlier value and setup goes on to setContentView. A test should cover those two cases plus an Intent carrying a url, where loadUrl receives that value. It should also check that a null target action in kind 1 simply returns.

@@ -68,7 +68,6 @@
                 // A null action is skipped without error.
                 if (action0 != null) {
                     action0.call();
-                    return;
                 }
                 return;
             case 3:
@@ -82,11 +81,14 @@
                 }
                 ringtoneInfoMoreActivity.isLoading = true;
                 Intent intent = ringtoneInfoMoreActivity.getIntent();
-                // An Intent without a "url" extra closes the page; with no Intent at all, url
-                // keeps its previous value and setup continues.
-                if (intent != null && (ringtoneInfoMoreActivity.url = intent.getStringExtra("url")) == null) {
-                    ringtoneInfoMoreActivity.finish();
-                    return;
+                // With no Intent at all, url keeps its previous value and setup continues.
+                if (intent != null) {
+                    ringtoneInfoMoreActivity.url = intent.getStringExtra("url");
+                    // An Intent without a "url" extra clears url and closes the page.
+                    if (ringtoneInfoMoreActivity.url == null) {
+                        ringtoneInfoMoreActivity.finish();
+                        return;
+                    }
                 }
                 ringtoneInfoMoreActivity.setContentView(R.layout.activity_ringtone_info_more);
                 ringtoneInfoMoreActivity.progressBar = (ProgressBar) ringtoneInfoMoreActivity.findViewById(R.id.progressBar);
